When the list of saved top-up templates cannot be loaded, or saving a template fails or is quietly skipped, the confirmation screen leaves no record of why. A failed save shows one fixed text whatever the cause, a save with incomplete data does nothing visible, and a failed load is not reported by this class at all. Please make each of these three situations leave a warning in the log, with the cause or the missing input, so they can be told apart. Our log texts must not contain the receiver's details or the user id. What the user sees must stay as it is.

There are three ways the template part of this screen can go wrong, and none of them leaves a trace here. In the load, subscribeSingle$default gets a TemplatesLoaded handler, then null with the mask 2, so this class supplies nothing for the failing case. In saveTemplate, a null body skips the whole block. In onSaveError, the Throwable is checked for null and then ignored: the only output is the template_save_error string. A timeout and a rejected request therefore look identical.

For the save failure the remedy is small, because the cause is already in hand as the handler's argument. I log it at warning level before the error text is set, so the record exists even if an observer of errorMessage misbehaves. The string shown to the user and the untouched destination stay as they are. The comment there says that only an error text is emitted, which stops being true, so it has to mention the log as well.

For the load, the obvious alternative is to replace the null argument with an error handler of my own. I prefer not to, since the default that the mask selects lives in the extension helper and may do something useful; supplying my own would displace it. Putting doOnError on the Single before it goes to applyIoMainSingle only observes the failure and passes the same error on, so whatever the default does still happens. If that default already logs, we get a second entry with more context, which is harmless, but it is worth checking.

The skipped save needs different information, as there is no exception. The body comes from buildTemplateBody, and it is probably null when the amount, the receiver or the user id is absent. The warning therefore states for each of the three whether it is present or missing. Turning the condition round, with the warning in the null branch and the existing sending code in the else branch, keeps one decision in one place, and nothing is sent for a null body, just as now.

Take a save where the amount is set, the user id is 42 and the receiver is null, and assume the body comes back null. Today the call ends and the log holds nothing. Afterwards it still sends nothing, but the log reads "Top-up template not saved, amount present, receiver missing, user id present". Or take a load that fails with an IOException while receiverUserId is null: today this class records nothing, and afterwards there is "Loading top-up templates failed, user id missing" with the exception attached.

Privacy decides the wording. A receiver is another person's contact, and the user id identifies the account holder, so a small helper reduces any value to "present" or "missing" and the values themselves never reach our texts. The attached exception does bring its own message, which I accept because without it the cause is lost; whether the network layer puts identifiers into such messages still has to be checked. The user id's state is taken before the query is subscribed, so a later launch that changes receiverUserId cannot make the entry describe the wrong request.

I use java.util.logging rather than the Android Log class. It needs nothing beyond the standard library, works in a plain JVM unit test without stubbing, and on Android its warnings normally end up in the system log. The error observer may run on a background thread, and Logger is safe for that. The logger is a private static constant, so the constructor keeps its five parameters and TopUpConfirmationViewModelFactory, which calls it with exactly those, is unaffected.

A test can attach a Handler to the logger named after the class. It should pin down that a failing load gives one warning carrying the same Throwable, that a failing save gives one warning and still sets the same error text, and that a save without a receiver gives the sentence above and never calls addTemplate. It should also use a recognisable receiver name and number and assert that neither appears in any message. A successful load and a successful save should add no warning from this class.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,8 +47,15 @@
 import mt.com.go.mygoapp.data.models.topup.templates.UserTopUpTemplates;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 public final class TopUpConfirmationViewModel extends BaseViewModel<ViewState, ManageAccountsEvent> {
+   /**
+    * Records why templates could not be loaded or saved. The texts written here never contain the
+    * receiver's details or the user id, only whether they were present.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TopUpConfirmationViewModel.class.getName());
+
    private final SessionManager sessionManager;
    private final StringResolver stringProvider;
    private final GetUserTopUpTemplates loadUserTemplates;
@@ -201,9 +210,24 @@
             return Unit.INSTANCE;
          }
       }
+      // Taken now, so that a later launch cannot change what a failure of this query reports.
+      final String userIdState = describePresence(this.receiverUserId);
+      final class TemplatesLoadFailed implements Consumer<Throwable> {
+         @Override
+         public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Loading top-up templates failed, user id " + userIdState, error);
+         }
+      }
       // Runs the template query for receiverUserId, scheduled through applyIoMainSingle, and
-      // passes one handler, which stores the result and then filters it.
-      RxExtensionsKt.subscribeSingle$default(RxExtensionsKt.applyIoMainSingle((Single)ApiCall.ApiCallDefaults.execute$default(this.loadUserTemplates, this.receiverUserId, false, 2, (Object)null)), new TemplatesLoaded(), null, 2, null);
+      // passes one handler, which stores the result and then filters it. A failure is logged on
+      // the way and still reaches the default error handling of subscribeSingle.
+      Single query = ((Single)ApiCall.ApiCallDefaults.execute$default(this.loadUserTemplates, this.receiverUserId, false, 2, (Object)null)).doOnError(new TemplatesLoadFailed());
+      RxExtensionsKt.subscribeSingle$default(RxExtensionsKt.applyIoMainSingle(query), new TemplatesLoaded(), null, 2, null);
+   }
+
+   // Lets a log text tell whether a value was there without giving the value away.
+   private static String describePresence(Object value) {
+      return value != null ? "present" : "missing";
    }
 
    public final MutableLiveData<AmountDenomination> getAmount() {
@@ -267,7 +291,12 @@
    public final void saveTemplate() {
       TemplateCreateBody body = this.buildTemplateBody();
       // A null body means nothing is sent and neither handler runs, so destination is not updated.
-      if (body != null) {
+      // The log then tells which of the inputs was absent.
+      if (body == null) {
+         LOGGER.warning("Top-up template not saved, amount " + describePresence(this.amount.getValue())
+               + ", receiver " + describePresence(this.receiver.getValue())
+               + ", user id " + describePresence(this.receiverUserId));
+      } else {
          final class SaveErrorHandler extends Lambda implements Function1 {
             SaveErrorHandler() {
                super(1);
@@ -275,7 +304,9 @@
 
             public final void onSaveError(Throwable it) {
                Intrinsics.checkNotNullParameter(it, "it");
-               // On failure only an error text is emitted; destination stays unchanged.
+               // On failure the cause is logged and a fixed error text is emitted; destination
+               // stays unchanged.
+               LOGGER.log(Level.WARNING, "Saving the top-up template failed", it);
                TopUpConfirmationViewModel.this.getErrorMessage().setValue(TopUpConfirmationViewModel.access$getStringProvider(TopUpConfirmationViewModel.this).getString(mt.com.go.mygoapp.R.string.template_save_error));
             }
 
